When a token reply comes back, the result handed to the calling app is unreliable. A single bad field in the stored account profile, such as a missing xuanniaoId, silently drops the tokens. The app is still told the login succeeded, and the success event is still sent. A reply with no data, or with data of the wrong type, either escapes as an exception or also counts as a token-less "success".

The tokens should always be delivered when they can be built. A profile problem should only be logged. Any case where the tokens cannot be delivered should be reported as auth error 40104.

Today `onSuccess` casts `dataObj` to `AuthTokenRes` before its outer `try`. It then builds the result Bundle inside an inner `try` that covers both the account profile and the tokens. That inner `try` ends in a catch that only logs. After it comes the success event, then `authManager.setResult(bundle)` and `finish()`. The outer catch, with `errorCode` 40104, is reached only by errors outside that inner block. Its own comment says as much.

That layout has three gaps, and each one comes from the code's structure.

First, the profile and the tokens share one inner `try`. The profile is written first, so any throw in it skips `token_info` entirely. A null `xuanniaoId` is enough, because `hashCode()` is called on it. The comment "仍按成功处理" then makes the failure invisible: the app gets a success result that carries `user_info` but no tokens, and the success event is tracked.

Second, the same swallowing applies to the tokens themselves. If `authTokenRes` is null, reading `accessToken` throws, and the throw is only logged. Null is plausible, since a null `dataObj` casts to null without complaint. A result without `token_info` is useless to an app that asked for tokens, yet it is reported as success.

Third, the cast sits outside the `try`. A `dataObj` of any other type throws a ClassCastException out of `onSuccess`, into whatever `BaseApiCallback` does with it. It never reaches `onAuthError`, and no failure event is sent.

So the wanted split is as follows. The profile part stays best-effort: it is logged and otherwise ignored, as the comment promises. The token part becomes mandatory. Anything that prevents `token_info` from being delivered goes down the existing 40104 path, which calls `onAuthError` and tracks a failure event without finishing the activity.

I considered simply moving the `token_info` write into its own inner `try` with its own logging catch. That fixes the first gap only. It still reports success without tokens, and it leaves the cast outside. I also considered splitting the inner block into two, but that keeps the deeply nested shape. Instead, I pull the profile writing into a private helper, `putAccountInfo`, which keeps its own logging catch. The token JSON comes from a static helper, `buildTokenInfo`, which declares `JSONException` and catches nothing. Its exceptions naturally fall through to the outer catch. That needs `org.json.JSONException` imported.

The type check moves inside the `try` as an explicit `instanceof AuthTokenRes` test. On failure it throws an IllegalStateException whose message names the actual class, or "null". That message becomes the `errorMessage` given to `onAuthError`, so it needs to say something useful. I prefer `instanceof` over catching ClassCastException from the cast. `instanceof` also rejects null, which a cast would let through, and null is exactly one of the cases I want to reject.

The three copies of the `sdk_auth_result` event are the success event and the two failure events. They build the same Bundle keys in the same order: appid, version, result, then errcode for failures. I fold them into `trackAuthResult(boolean success, int errcode)`, which writes errcode only when `success` is false. This is part of the same reshaping, not a separate cleanup. Without it, `onSuccess` would keep two near-identical blocks around the new control flow, and `onError` would keep a third. The event name, the id 7710, the version string and the keys all stay exactly as they are, so whatever consumes those events sees no difference. `onError` still calls `onAuthError` first and then tracks `baseData.code`, so its comment stays true.

Here are concrete cases. Take a stored account whose `xuanniaoId` is null and a valid token reply. Today the bundle ends up with `user_info` only, because `linked_id` throws, skipping `linked_pkg` and `token_info`. The success event goes out and the activity finishes. With the new lines, `putAccountInfo` still puts `user_info` and then logs the NullPointerException from `linked_id`. Back in `onSuccess`, `token_info` is written with the four token fields. The result then carries `user_info` and `token_info`, without `linked_id` or `linked_pkg`, and is reported as success. Now take `dataObj` null with no stored account. Today this yields an empty Bundle, a success event and `finish()`. With the change, `onAuthError(40104, "token response is not an AuthTokenRes: null")` is called and a failure event with errcode 40104 is tracked. The activity stays open.

Some edge cases stay as they are. When there is no stored account, the result still holds only `token_info`. When `user_info` is written and a later profile key fails, `user_info` stays in the Bundle, as it does now. I am not making the profile all-or-nothing, because that would change results nobody asked to change. If building the success event itself throws, the outer catch runs and tracks a failure, same as before. `JSONObject.put` with a null value drops the key rather than throwing, so a reply with a missing `openId` still succeeds with fewer fields. Only a real JSONException, such as a non-finite number, turns into 40104. `requestLogin`, the constructor and the public fields are untouched, so `new ActivityAuth2Callback(activity, activity, AuthTokenRes.class, authCode)` keeps working unchanged.

The comments that the change would make false have to be mended. These are the header's description of the success path, the Chinese note that lumps token failures in with profile failures, and the two comments explaining the cast placement and when 40104 is reached. The caller-visible changes are three. Token failures and wrong-typed replies now surface as error 40104 with a failure event. A broken profile no longer costs the tokens. A wrong-typed reply no longer throws out of `onSuccess`.

A test should pin down these points. A null `xuanniaoId` with a good token reply produces a success result containing `token_info`. A null `dataObj`, and likewise a non-`AuthTokenRes` object, produces `onAuthError` with 40104, a failure event carrying errcode 40104, no `setResult` and no `finish()`. A normal reply with a full account produces all four keys and a success event without an errcode. `onError` still tracks the server's code.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply of a token request started from PalmAuthActivity2 with an authorization code.
- * On success it puts the stored account's profile and the returned tokens into a result Bundle,
- * sends a success tracking event, passes the Bundle to the activity's authManager and finishes the
- * activity. On error it forwards the server code and message to the activity and sends a failure
- * event. requestLogin repeats the token request with the same authCode.
+ * On success it puts the stored account's profile (best effort, failures are only logged) and the
+ * returned tokens into a result Bundle, sends a success tracking event, passes the Bundle to the
+ * activity's authManager and finishes the activity. A success reply whose tokens can't be
+ * delivered (no AuthTokenRes, or token_info can't be built) is reported as error 40104 instead.
+ * On error it forwards the server code and message to the activity and sends a failure event.
+ * requestLogin repeats the token request with the same authCode.
  */
 package app.auth.callback;
 
@@ -17,6 +19,7 @@
 import com.transsion.xuanniao.account.comm.mvpbase.BaseData;
 import com.transsion.xuanniao.account.model.data.AccountRes;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.account.sdk.core.data.local.UserSession;
@@ -50,58 +53,34 @@
 
         // The failure event carries baseData.code, so the tracked errcode matches the code given
         // to onAuthError.
-        Bundle bundle = new Bundle();
-        bundle.putString("appid", activity.authManager.getAuthParam().getAppid());
-        bundle.putString("version", "1.0.0.10");
-        bundle.putString("result", "failure");
-        bundle.putInt("errcode", baseData.code);
-
-        new AthenaCust("sdk_auth_result", 7710).trackCommon(bundle, null).submit();
+        trackAuthResult(false, baseData.code);
     }
 
     @Override
     public void onSuccess(int code, Object dataObj, String msg) {
-        // Reported only when the outer block throws. The inner catch below keeps Bundle-building
-        // errors out of this path.
+        // Reported whenever the result can't be delivered: a dataObj that is not an AuthTokenRes
+        // (null included), a token_info that can't be built, or any other error below. A broken
+        // account profile does not lead here.
         int errorCode = 40104;
-        // The cast sits outside the try, so a dataObj of another type throws to the caller instead
-        // of reaching the 40104 path.
-        AuthTokenRes authTokenRes = (AuthTokenRes) dataObj;
         try {
+            if (!(dataObj instanceof AuthTokenRes)) {
+                throw new IllegalStateException("token response is not an AuthTokenRes: "
+                        + (null == dataObj ? "null" : dataObj.getClass().getName()));
+            }
+            AuthTokenRes authTokenRes = (AuthTokenRes) dataObj;
             Bundle bundle = new Bundle();
 
             AccountRes dbUser = UserSession.Holder.INSTANCE.getAccount();
-            // 用户信息或token信息写入失败时只记录日志, 仍按成功处理
-            try {
-                // With no stored account the result holds only token_info. Both JSON writes share
-                // one try, so a throw in the account part (for example a null xuanniaoId) also
-                // leaves token_info out.
-                if (null != dbUser) {
-                    bundle.putString("user_info", new JSONObject()
-                            .put("nickName", dbUser.nickname)
-                            .put("userName", dbUser.username)
-                            .put("avatarUrl", dbUser.avatarUrl).toString());
+            // 用户信息写入失败时只记录日志, 仍按成功处理; token信息写入失败按失败处理
+            // With no stored account the result holds only token_info.
+            if (null != dbUser) {
+                putAccountInfo(bundle, dbUser);
+            }
+            // token_info is written on its own, so a broken account profile no longer drops it,
+            // and a failure here goes to the 40104 path below.
+            bundle.putString("token_info", buildTokenInfo(authTokenRes));
 
-                    // Only the hashCode of xuanniaoId is sent, as a decimal string.
-                    bundle.putString("linked_id", String.valueOf(dbUser.xuanniaoId.hashCode()));
-                    bundle.putString("linked_pkg", activity.getPackageName());
-                }
-
-                bundle.putString("token_info", new JSONObject()
-                        .put("access_token", authTokenRes.accessToken)
-                        .put("refresh_token", authTokenRes.refreshToken)
-                        .put("expires_in", authTokenRes.expiresIn)
-                        .put("open_id", authTokenRes.openId).toString());
-            } catch (Exception e) {
-                Log.d("com.palm.id.log", Log.getStackTraceString(e));
-            }
-
-            Bundle eventBundle = new Bundle();
-            eventBundle.putString("appid", activity.authManager.getAuthParam().getAppid());
-            eventBundle.putString("version", "1.0.0.10");
-            eventBundle.putString("result", "success");
-
-            new AthenaCust("sdk_auth_result", 7710).trackCommon(eventBundle, null).submit();
+            trackAuthResult(true, 0);
 
             activity.authManager.setResult(bundle);
             activity.finish();
@@ -110,13 +89,53 @@
             // sent. The activity is not finished on this path.
             activity.onAuthError(errorCode, e.getMessage());
 
-            Bundle eventBundle = new Bundle();
-            eventBundle.putString("appid", activity.authManager.getAuthParam().getAppid());
-            eventBundle.putString("version", "1.0.0.10");
-            eventBundle.putString("result", "failure");
-            eventBundle.putInt("errcode", errorCode);
-
-            new AthenaCust("sdk_auth_result", 7710).trackCommon(eventBundle, null).submit();
+            trackAuthResult(false, errorCode);
         }
     }
+
+    /**
+     * Writes user_info, linked_id and linked_pkg. A failure here is only logged; keys written
+     * before the failure stay in the Bundle.
+     */
+    private void putAccountInfo(Bundle bundle, AccountRes dbUser) {
+        try {
+            bundle.putString("user_info", new JSONObject()
+                    .put("nickName", dbUser.nickname)
+                    .put("userName", dbUser.username)
+                    .put("avatarUrl", dbUser.avatarUrl).toString());
+
+            // Only the hashCode of xuanniaoId is sent, as a decimal string.
+            bundle.putString("linked_id", String.valueOf(dbUser.xuanniaoId.hashCode()));
+            bundle.putString("linked_pkg", activity.getPackageName());
+        } catch (Exception e) {
+            Log.d("com.palm.id.log", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Builds the token_info JSON. Errors are not swallowed: a result without tokens is useless to
+     * the caller, so they reach the 40104 path of onSuccess.
+     */
+    private static String buildTokenInfo(AuthTokenRes authTokenRes) throws JSONException {
+        return new JSONObject()
+                .put("access_token", authTokenRes.accessToken)
+                .put("refresh_token", authTokenRes.refreshToken)
+                .put("expires_in", authTokenRes.expiresIn)
+                .put("open_id", authTokenRes.openId).toString();
+    }
+
+    /**
+     * Sends the sdk_auth_result event. errcode is written only for failures.
+     */
+    private void trackAuthResult(boolean success, int errcode) {
+        Bundle eventBundle = new Bundle();
+        eventBundle.putString("appid", activity.authManager.getAuthParam().getAppid());
+        eventBundle.putString("version", "1.0.0.10");
+        eventBundle.putString("result", success ? "success" : "failure");
+        if (!success) {
+            eventBundle.putInt("errcode", errcode);
+        }
+
+        new AthenaCust("sdk_auth_result", 7710).trackCommon(eventBundle, null).submit();
+    }
 }
